On the live events page, a row can only be opened. A user who wants to send an event to someone else has to open its web page first and find a way to pass on the address from there. Holding a row should offer the event's title and web link to other apps through the system share sheet. Today, holding a row and releasing it just opens the event, so for events with a shareable link that gesture changes meaning. An event without a link that other apps can open should keep behaving as it does now, and a normal tap must stay unchanged.

The ListView in showList registers one interaction, setOnItemClickListener, which passes activityList[position] to openActivity. According to the header comment, openActivity prefers the in-app page name and falls back to the event's web link. The page therefore already holds a title and often a link for every row, but the only thing a user can do with them is open the event. Live events are the kind of content people pass on, so the missing piece is a second action on the row.

A long press is the natural place for it. The row layout is android.R.layout.simple_list_item_1, which holds a single text view, so a share button on each row would need a custom layout and a custom adapter. A button in the title bar would not know which event is meant. setOnItemLongClickListener fits next to the existing listener, receives the same position, and needs neither a new layout nor a new translated string. The cost is that the gesture has no visible hint, which I accept for a secondary action.

The position can be used in the same way as for a tap. The adapter is built from activityList with map, so row n shows the title of element n, and nothing in this block adds a header view that would shift the numbering. Both listeners are set again whenever the adapter is rebuilt, so a redraw after a late server reply gets the share action as well.

The delicate part is the return value of the long-click listener. When it returns true, the ListView treats the press as handled and does not perform the item click on release. When it returns false, releasing the row still performs the click, which is also what happens today when no long-click listener is set. shareEvent therefore returns false when there is nothing to share and true once the chooser has been started. Rows without a usable link keep their present behaviour instead of going dead under a long press.

I also have to decide which links count as shareable. The web field may be null, and it may hold something that only this app can interpret, such as a relative path. Sending that to a chat app would give the recipient text that opens nothing. I accept only links that begin with http:// or https://, compared without regard to case, after trimming surrounding whitespace. An address written without a scheme is not shared either. That is a deliberate limit, because guessing a scheme could produce a wrong link.

An event can have both an in-app page name and a web link. A tap prefers the in-app page, but the page name is of no use to a recipient outside the app, so sharing looks only at web. An event that has just a page name yields null from findShareableLink and opens as before. What gets shared is the raw web value, apart from the trimming. If the helper behind openWebLink adds anything to the address before loading it, that addition is not shared, which is probably what we want for a link meant for someone else.

Take an event titled "Job Fair" whose web value is an https address. Under the present lines, holding the row and letting go calls openActivity. Under the new lines, the chooser opens with EXTRA_TEXT set to "Job Fair", a line break and the address, and EXTRA_SUBJECT set to "Job Fair". If the title is null or blank, the text is the address alone and no subject is set, so the message does not begin with an empty line. Now take an event whose web value is "/events/12". Neither prefix matches, shareEvent returns false, and releasing the row calls openActivity exactly as it does now.

I send the intent through Intent.createChooser rather than starting ACTION_SEND directly. The user then picks a target each time, and the system shows its own message when no app accepts plain text, so this class needs no handling of a missing activity. The chooser title reuses home_liveEvents through getTranslatedText, which avoids adding a string that would need translating. Some Android versions ignore that title for a send intent, and nothing depends on it.

The factory method newInstance keeps its signature and still takes no arguments. The home grid menu, the base fragment and the deep link helper all call it that way, so none of them has to change. The MIME type and the accepted prefixes become private members of the companion object, and the header comment and the class comment both gain a description of the new gesture, since they document what a row does.

A test should pin down the boundary between sharing and opening. With an https link, a long press should return true and start a chooser whose inner intent carries the title and the link in that order. With a null link or a relative one, it should return false and start no chooser. A blank title should give the link alone, and a prefix in capitals such as "HTTPS://" should still be accepted. A plain tap on a row that has a shareable link should still reach openActivity, because that is the behaviour most easily broken by a mistake here.

@@ -2,10 +2,13 @@
  * Lists live event titles in a plain ListView. onCreateView first reads a JSON array of
  * RecommendData cached under ACTIVITY_DATA. If that yields nothing, it requests the list from the
  * server and redraws when the reply arrives. Tapping a row goes through openActivity, which uses
- * the in-app page name when one is set and otherwise opens the event's web link.
+ * the in-app page name when one is set and otherwise opens the event's web link. Holding a row goes
+ * through shareEvent, which offers the event's title and web link to other apps. A row without an
+ * http or https link has nothing to share and opens on release, just like a tap.
  */
 package dorvovia.app1111.view.home.timelyActivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 
 /**
  * 即時活動：列出首頁快取的活動（DataManagerKey.ACTIVITY_DATA，沒有時向伺服器取得）。有 App 頁面代碼的開啟該頁，否則開啟活動網頁。
+ * 長按有網頁連結的活動，可將活動名稱與連結分享到其他 App。
  */
 class TimelyActivityFragment : JobBaseFragment() {
 
@@ -71,6 +75,9 @@
             // same order.
             adapter = ArrayAdapter(baseActivity, android.R.layout.simple_list_item_1, activityList.map { it.title ?: "" })
             setOnItemClickListener { _, _, position, _ -> openActivity(activityList[position]) }
+            // shareEvent returns false when there is nothing to share. The ListView then performs the
+            // normal click on release, so such a row still opens.
+            setOnItemLongClickListener { _, _, position, _ -> shareEvent(activityList[position]) }
         }
     }
 
@@ -82,7 +89,40 @@
         }
     }
 
+    /**
+     * Offers the event's title and web link to other apps through the system chooser. Returns false,
+     * without showing anything, when the event has no link that another app could open.
+     */
+    private fun shareEvent(data: RecommendData): Boolean {
+        val link = findShareableLink(data) ?: return false
+        val title = data.title?.trim() ?: ""
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            if (title.isEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, getTranslatedText(R.string.home_liveEvents)))
+        return true
+    }
+
+    /**
+     * The in-app page name is ignored here, because it means nothing outside this app.
+     */
+    private fun findShareableLink(data: RecommendData): String? {
+        val link = data.web?.trim() ?: return null
+        return if (SHAREABLE_PREFIXES.any { link.startsWith(it, ignoreCase = true) }) link else null
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Anything else, such as a relative path, would not open in the receiving app.
+        private val SHAREABLE_PREFIXES = listOf("http://", "https://")
+
         @JvmStatic
         fun newInstance(): TimelyActivityFragment = TimelyActivityFragment()
     }
